The one-time page-show event for the bottombar live feed can carry misleading data. When the click, request or success time is missing or not a number, the durations built on it come out negative or as huge spans counted from the epoch. The event can also be used up by an item that has no room or no enter config, so the page never reports a usable one. A duration that cannot be measured should be sent as an empty string under its usual key, and the event should wait for the first attached item with both a room and an enter config.

The page-show event goes out once for each new context hash and carries four durations derived from three timestamps and the current time. A timestamp that is missing or not numeric falls back to 0, and the subtraction then treats that 0 as a real moment. The result still looks like a number, so whoever reads the event has no direct sign that a measurement is absent. The present comment even admits it: a zero timestamp makes its durations measure from the epoch.

Take a click at 1000, no request time, a success at 1500 and a current time of 2000. Today state_1_duration is 0 minus 1000, which is -1000, and state_2_duration is 1500 minus 0, which is 1500. Neither describes anything that happened. With the new lines both become empty strings, while state_3_duration stays 500 and duration stays 1000, because their own end points are known. If all three timestamps are absent and the clock reads 1700000000000, today's values are 0, 0, 1700000000000 and 1700000000000; afterwards all four are empty.

The second weakness is in when the event is spent. The static lastContextHash is overwritten as soon as the hashes differ, before the item is even fetched. If the item turns out to be null, nothing is logged and the chance is gone for that context. If the item exists but has no room or no enter config, the event is logged anyway, and buildRoomParams probably has next to nothing to give for it. Either way a complete item attached a moment later finds the hashes equal and is ignored.

For the durations I want one small static helper that takes a start and an end and returns text, empty when either one is not positive. I keep 0 as the marker for an unknown time, since the parsing already falls back to it and a genuine wall-clock timestamp is never 0. Turning the three values into nullable Longs would express the same thing, but it means reworking all the parsing for no different outcome. Testing each subtraction separately in place would repeat the same condition four times.

I choose an empty string over leaving the key out or sending "0". The neighbouring related_from_video_id and bottom_bar_type values already become empty strings when they are absent, so this follows the event's own convention and every key remains present. A "0" would read as an instant step, which is a different claim from not knowing. Whoever consumes these fields still has to be checked for tolerating an empty value in a duration, though the other fields suggest that is probably fine.

For the timing I move the assignment of lastContextHash inside the check on the item and widen that check to require feedRoom and enterRoomConfig. An incomplete or null item then leaves the hash alone, and the next in-range item to attach gets its turn. The consequence to accept is that a list with no complete item at all logs no page-show event, where today it logs a mostly blank one. An item that has both parts but lacks timestamps still counts as a page view and simply carries empty durations. I do not hold the event back for that case, because the page really was shown.

I leave negative results between two known timestamps as they are. If the device clock moves backwards between the request and the success, the subtraction is still an honest difference of two recorded values, and hiding it is a separate decision. The comments on the static field and beside the calculation describe the old behaviour, so they have to change with it.

A test should pin down the full case first: 1000, 1200, 1500 and 2000 must still give 200, 300, 500 and 1000. Then it should drop each timestamp in turn and check that only the durations depending on it go empty. For the timing, attaching an item without an enter config followed by a complete one should log exactly one page-show event, from the second item, and a third attachment under the same context should log none. Since lastContextHash is static, such tests need to reset it between cases.

@@ -67,7 +67,8 @@
    public Context context;
    /**
     * Static, so every adapter instance shares it. Starting at -1 makes the first attached item
-    * fire the page-show event, unless a context hash happens to equal -1.
+    * that has a room and an enter config fire the page-show event, unless a context hash happens
+    * to equal -1. It changes only when that event is logged.
     */
    public static int lastContextHash;
    /**
@@ -199,6 +200,18 @@
       return params;
    }
 
+   /**
+    * Gives the milliseconds from start to end as text. A timestamp that is not positive is
+    * unknown, and the result is then an empty string, as for any other absent event value.
+    */
+   private static String formatDuration(long start, long end) {
+      if (start <= 0L || end <= 0L) {
+         return "";
+      }
+
+      return String.valueOf(end - start);
+   }
+
    @Override
    public void onHolderBound(RecyclerView.ViewHolder holder, int position) {
       // Holder tasks wait while a load is in flight. Once a callback clears or dispose marks the
@@ -356,17 +369,18 @@
          }
 
          int hash = this.contextHash;
-         // The page-show event fires once per new context, from the first in-range item attached
-         // after the context hash changes.
+         // The page-show event fires once per new context, from the first in-range item with both a
+         // room and an enter config attached after the context hash changes. Any other item leaves
+         // the hash alone, so the event waits for an item that can fill it.
          if (hash != lastContextHash) {
-            lastContextHash = hash;
             GameBottomBarVideoItem pageItem = ListProtector.get(this.items, position);
-            if (pageItem != null) {
+            if (pageItem != null && pageItem.feedRoom != null && pageItem.enterRoomConfig != null) {
+               lastContextHash = hash;
                Map params = buildRoomParams(pageItem);
                Long parsed;
 
                // Each timestamp is parsed as a long; a missing or non-numeric value falls back to
-               // 0.
+               // 0, which formatDuration reads as unknown.
                String clickValue = (String)params.get("click_timestamp");
                long clickTime;
                if (clickValue != null && (parsed = Strings.toLongOrNull(clickValue)) != null) {
@@ -401,11 +415,12 @@
                Object bottomBarType = params.get("bottom_bar_type");
                pageEvent.putValue(bottomBarType != null ? bottomBarType : "", "bottom_bar_type");
                // Example: click 1000, request 1200, success 1500 and now 2000 give 200, 300, 500
-               // and a total of 1000. A zero timestamp makes its durations measure from the epoch.
-               pageEvent.putValue(String.valueOf(requestTime - clickTime), "state_1_duration");
-               pageEvent.putValue(String.valueOf(successTime - requestTime), "state_2_duration");
-               pageEvent.putValue(String.valueOf(now - successTime), "state_3_duration");
-               pageEvent.putValue(String.valueOf(now - clickTime), "duration");
+               // and a total of 1000. Without the request time the first two are empty strings and
+               // the other two keep their values.
+               pageEvent.putValue(formatDuration(clickTime, requestTime), "state_1_duration");
+               pageEvent.putValue(formatDuration(requestTime, successTime), "state_2_duration");
+               pageEvent.putValue(formatDuration(successTime, now), "state_3_duration");
+               pageEvent.putValue(formatDuration(clickTime, now), "duration");
                pageEvent.eventLogger();
             }
          }
